When the exercise screen is recreated, for example by rotating the device, everything the user did on it is lost. A running workout watch stops, and the display falls back to 00:00. A stopped run can no longer be saved from the auto tab. A date or start time picked in the dialogs returns to now, and the manual tab switches back to the default layout.

The screen should survive recreation: a running stopwatch keeps counting from where it was, and a paused run stays paused. A stopped run still shows its time and can be saved. The chosen date, start time and tab are kept.

Today all stopwatch state lives in plain fields: Counter, TotalMinutes, ispause, Stop_Play and the Timer reference. The picked date and time live in Start_Day, START_Month, START_Year, Start_hour and Start_minute. onCreate seeds the date and time from Calendar.getInstance() and resets TotalMinutes to -1. onDestroy cancels the timer and clears the handler queue. The screen only ever stores a workout when one of its Save buttons is pressed. A configuration change destroys the activity and builds a new one, so all of this is discarded. Nothing persists it, because the activity has no onSaveInstanceState.

Here is a concrete case. Suppose the user starts the watch, it reaches Counter 125 (02:05), and the phone is rotated. The old instance's onDestroy cancels its timer. The new instance shows 00:00 with TotalMinutes at -1 and timer null. The record button is back to its idle image, and tapping auto Save only brings up the validation prompt. If the user had picked 5 March in the date dialog, the new instance shows today again. The manual duration and note EditTexts have ids, so the framework probably restores their text anyway. That makes the loss of the rest more jarring.

The natural fix is the standard instance-state bundle. I override onSaveInstanceState to write Counter, TotalMinutes, ispause and whether a timer exists. I also write whether Manual_layout is visible, plus the five date and time fields. The new instance reads these back in onCreate. I prefer this to a retained object or a static field. A static would leak between unrelated openings of the screen. A retained Timer would keep a task bound to a destroyed activity's handler, which onDestroy already deliberately tears down.

The date and time have to be restored before the existing display code runs. So the override goes right after the Calendar defaults. Each getInt falls back to the value just taken from the calendar. Calendartextview then follows the date-format setting as before, and Timertextview comes from Utility.setTimeFormat as before. No display code needs duplicating. Months stay zero-based, exactly as the picker and the database already expect. I also update the comment above that block so it no longer claims the values always default to now.

The stopwatch part goes in a helper called at the very end of onCreate, once every view and listener exists. If a timer was running, the helper does four things. It puts the record button into its running look, using the same string resource, drawable and Stop_Play value as the touch handler. It labels pause_play "Play" or "Pause" according to the restored ispause. It posts one message so the display shows the restored time at once. Then it schedules a fresh Mytimertask.

The schedule differs from the touch handler in one deliberate way. The handler uses a zero delay, which is right for a new run because the first tick turns 0 into 00:01. A restored run would gain a free second that way. So the restored timer waits 1000 ms before its first tick. With Counter 125 restored, the screen reads 02:05 immediately and 02:06 a second later. Because timer is non-null again, the existing guards keep working: the manual-tab refusal, the back-key confirmation and the pause button.

One edge case needs care for a stopped run. The handler sets TotalMinutes from Counter/60 on every message. If I always posted a message after restoring, an instance that never started the watch would get Counter 0. TotalMinutes would then become 0, and auto save would accept a zero-minute workout that never happened. So for a stopped run I post only when the restored TotalMinutes is 0 or more. In that case Counter/60 equals the saved TotalMinutes anyway, and the display simply reappears. A never-started screen keeps -1 and still refuses the auto save.

For the tab, the manual state and a running timer are mutually exclusive, because the Manual listener refuses while a timer exists. So the helper checks the running case first. Otherwise it calls Manual.performClick() when the manual layout was visible. That reuses the listener's own colouring, visibility and focus logic. It also resets RecordTextview to 00:00 exactly as a manual tap does today. TotalMinutes is left alone, just as a real tap leaves it. The focus code above the call keeps running first, and performClick then moves focus to the duration field on the manual tab.

Threading stays as it is. Counter is written on the UI thread before the new Timer exists, so there is no race with a tick. In onSaveInstanceState, Counter is read once from the UI thread. A tick landing concurrently at worst shifts the saved value by one second. onSaveInstanceState also runs when another activity covers this one, such as the reminder screen. That is harmless, because the timer keeps running there as before.

I also adjust two field comments: Counter now survives recreation, and TotalMinutes is restored rather than reset. The bundle keys become private constants beside the timer field. A test should cover four cases. A running run rotated at Counter 125 should show 02:05 and then continue. A paused run should restore paused, with the label "Play". A stopped run with TotalMinutes 2 should still save 2 minutes. A never-started screen should still reject auto save after rotation. It should also check that a picked date and the manual tab survive.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Elapsed seconds of the current stopwatch run. It is incremented on the timer thread and read
-	 * by the handler to build the mm:ss text.
+	 * by the handler to build the mm:ss text. It is kept in the saved instance state, so a
+	 * recreated screen continues from the same count.
 	 */
 	int Counter;
 	/**
@@ -74,6 +75,18 @@
 	 * to enable the pause button or to cancel counting.
 	 */
 	Timer timer;
+
+	// Keys of the values kept across a recreation of the screen, for example on rotation.
+	private static final String KEY_COUNTER = "exercise_counter";
+	private static final String KEY_TOTAL_MINUTES = "exercise_total_minutes";
+	private static final String KEY_PAUSED = "exercise_paused";
+	private static final String KEY_RUNNING = "exercise_running";
+	private static final String KEY_MANUAL_TAB = "exercise_manual_tab";
+	private static final String KEY_DAY = "exercise_day";
+	private static final String KEY_MONTH = "exercise_month";
+	private static final String KEY_YEAR = "exercise_year";
+	private static final String KEY_HOUR = "exercise_hour";
+	private static final String KEY_MINUTE = "exercise_minute";
 
 	private int START_Month, START_Year, Start_Day, Start_hour,
 
@@ -105,7 +118,7 @@
 	TextView username;
 	/**
 	 * Whole minutes of the auto run. It starts at -1, so an auto save is refused until the handler
-	 * has processed at least one tick.
+	 * has processed at least one tick. A recreated screen takes the saved value instead.
 	 */
 	int TotalMinutes;
 
@@ -413,8 +426,9 @@
 			}
 		});
 
-		// Date and time default to now. Calendar.MONTH is zero-based, which is why every display
-		// adds 1 while the value passed to the database stays zero-based.
+		// Date and time default to now, unless a recreated screen brings back the earlier choice.
+		// Calendar.MONTH is zero-based, which is why every display adds 1 while the value passed
+		// to the database stays zero-based.
 		Calendar cal = Calendar.getInstance();
 		Start_Day = cal.get(Calendar.DATE);
 		START_Month = cal.get(Calendar.MONTH);
@@ -422,6 +436,13 @@
 		Start_hour = cal.get(Calendar.HOUR_OF_DAY);
 		System.out.println("start hour is " + Start_hour);
 		Start_minute = cal.get(Calendar.MINUTE);
+		if (savedInstanceState != null) {
+			Start_Day = savedInstanceState.getInt(KEY_DAY, Start_Day);
+			START_Month = savedInstanceState.getInt(KEY_MONTH, START_Month);
+			START_Year = savedInstanceState.getInt(KEY_YEAR, START_Year);
+			Start_hour = savedInstanceState.getInt(KEY_HOUR, Start_hour);
+			Start_minute = savedInstanceState.getInt(KEY_MINUTE, Start_minute);
+		}
 
 		Calendartextview = (TextView) findViewById(R.id.calendertextview);
 		Timertextview = (TextView) findViewById(R.id.timertextview);
@@ -462,6 +483,8 @@
 			AutoNotes.requestFocus();
 		else if (Manual_layout.isShown())
 			ManualDurationEdittext.requestFocus();
+
+		restoreStopwatch(savedInstanceState);
 	}
 
 	/**
@@ -687,6 +710,52 @@
 
 	}
 
+	/**
+	 * Brings back the auto run and the chosen tab after the screen is recreated. An active run
+	 * resumes counting from the saved seconds, and a stopped run only shows its time again so the
+	 * auto save can still use it.
+	 */
+	private void restoreStopwatch(Bundle state) {
+		if (state == null)
+			return;
+		Counter = state.getInt(KEY_COUNTER, 0);
+		TotalMinutes = state.getInt(KEY_TOTAL_MINUTES, -1);
+		ispause = state.getBoolean(KEY_PAUSED, false);
+
+		if (state.getBoolean(KEY_RUNNING, false)) {
+			RecordTextview1.setText(getResources().getString(
+					R.string.Exercise_warkout_stop));
+			imgrcord.setBackgroundResource(R.drawable.rec_s);
+			Stop_Play = "Play";
+			pause_play.setText(ispause ? "Play" : "Pause");
+			handler.sendEmptyMessage(0);
+
+			timer = new Timer();
+			// The first tick waits a full second, so the restored count is not advanced at once.
+			timer.schedule(new Mytimertask(), 1000, 1000);
+		} else if (state.getBoolean(KEY_MANUAL_TAB, false)) {
+			Manual.performClick();
+		} else if (TotalMinutes >= 0) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTER, Counter);
+		outState.putInt(KEY_TOTAL_MINUTES, TotalMinutes);
+		outState.putBoolean(KEY_PAUSED, ispause);
+		outState.putBoolean(KEY_RUNNING, timer != null);
+		outState.putBoolean(KEY_MANUAL_TAB,
+				Manual_layout.getVisibility() == View.VISIBLE);
+		outState.putInt(KEY_DAY, Start_Day);
+		outState.putInt(KEY_MONTH, START_Month);
+		outState.putInt(KEY_YEAR, START_Year);
+		outState.putInt(KEY_HOUR, Start_hour);
+		outState.putInt(KEY_MINUTE, Start_minute);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
